Stickers, voice messages and received files start out ticked for deletion however new they are, so a document received this morning goes with one tap unless the user spots it. Let a caller of the scan give a number of days, so that files in those three categories changed within that time, or whose time cannot be read, start unticked. The cache stays ticked, and chat images and videos stay unticked. A caller should also be able to ask how many files of a category were held back, so that a screen can explain it. A scan without a number of days must behave as it does today.

The scan decides the initial tick of every file from its category alone. Each file becomes a WxCleanItem whose second argument is DEFAULT_CHECKED.contains(type), and DEFAULT_CHECKED holds 257, 258, 259 and 263. Nothing about the file itself takes part in that decision. For the cache, 257, this is fine, because a fresh cache file is as disposable as an old one. For stickers, voice messages and received files it is blunt: something that arrived an hour ago is offered for deletion just as firmly as something untouched for a year.

The need is therefore a second condition on the initial tick, one that depends on age. The natural source is the file's last modified time, which the standard File class gives without a new permission or library. For files written once on arrival it is probably close to the time of receipt, though whether the messaging app rewrites any of them later still has to be checked on a device. A rewrite would only make a file look newer, which errs towards keeping it.

I put the choice in scan rather than in clean. The items from scan are the same objects the returned entries hold, so what the user sees ticked is what clean deletes. If clean silently skipped recent files instead, the screen would show a ticked file that survives, and a user who deliberately ticks a new file could not get rid of it. With the age applied only to the starting state, the user keeps the last word. Leaving recent files out of the list altogether would be worse again, since they could no longer be chosen at all.

The number of days becomes a parameter of scan with a default of 0, and 0 or less means that age is ignored. The view model calls scan() with no argument, and that call still compiles and gets the same ticks as now. Because the project also has Java code that uses this class, I add JvmOverloads so that a plain scan() exists for Java too. I do not pick a different default such as a week, because that would change what the present screen deletes without anyone asking for it.

The age rule applies to an explicit set, KEEPS_RECENT, of 258, 259 and 263. I could write it as everything except 257, but then chat images and videos, 260 and 261, would be counted as held back even though they start unticked anyway. That would make the count misleading: it should say how many files would have been ticked but for their age. The count is stored per category during the scan, cleared with the items at the start of the next one, and read through getKeptRecentOf, which gives 0 for an unknown code or before any scan.

Take a voice message modified two days before the scan. Today it goes in under 259 with a tick, because 259 is in DEFAULT_CHECKED. With scan(7) its age is 172,800,000 ms against a window of 604,800,000 ms, so it starts unticked and getKeptRecentOf(259) gives 1 if it is the only such file. A received file ten days old has an age of 864,000,000 ms, which is outside the window, so it stays ticked. Under scan() both are ticked, as they are now, and the count is 0.

The edges need a decision each. A file exactly seven days old is not recent, since the comparison is strict. A modified time in the future, after a clock change, gives a negative age and so counts as recent. lastModified returns 0 when the time cannot be read, which would otherwise look like a file from 1970 and be ticked; I treat it as recent, because an unknown age is no ground for offering a deletion. I take the current time once per scan, so that every file is measured against the same moment.

A category can now come back from the scan with some files ticked and others not. The entry is handed the same list as before, and a user unticking single files probably produces that mix already, but how WxCleanEntry presents it right after a scan should be checked. The comment at the top of the file also needs a sentence on the new option.

Tests should set modified times on temporary files under 257, 258, 259, 260 and 263 and pin the ticks for scan() and scan(7), including a file well inside the window and one well outside. They should also pin that a recent cache file stays ticked, that a recent chat image is not counted, and that a scan() after scan(7) brings the counts back to 0.

@@ -2,12 +2,15 @@
  * Resolves each category code to folders under one app's data folder in shared storage, scans them
  * into entries and deletes what is checked. scan stores each category's items in the items map and
  * gives the same item objects to the returned entries, so checking an entry reaches clean. clean
- * and getItemsOf see only the last scan, and before any scan clean deletes nothing.
+ * and getItemsOf see only the last scan, and before any scan clean deletes nothing. A scan given a
+ * number of days leaves recent stickers, voice messages and received files unchecked; age only sets
+ * the starting state, so clean still deletes a recent file that the user checks.
  */
 package com.nornenix.server.ctssunshine.function.cleanup.wechat.library
 
 import android.os.Environment
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * WeChat's files in shared storage by category: 257 cache, 258 stickers, 259 voice messages,
@@ -15,6 +18,9 @@
  */
 class WxCleanManager private constructor() {
     private val items = HashMap<Int, List<WxCleanItem>>()
+
+    /** Per category, how many files the last scan left unchecked only because they are recent. */
+    private val keptRecent = HashMap<Int, Int>()
 
     fun root(): File = File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm")
 
@@ -39,20 +45,46 @@
         return File(root(), "MicroMsg").listFiles().orEmpty().filter { it.isDirectory }.map { File(it, name) }
     }
 
-    /** Finds the files of every category; returns the categories in order. */
-    fun scan(): List<WxCleanEntry> {
+    /**
+     * Whether a file was modified less than keepDays days before now. A file whose time cannot be
+     * read (0) counts as recent, so that it is not offered for deletion on a guess.
+     */
+    private fun isRecent(file: File, now: Long, keepDays: Int): Boolean {
+        if (keepDays <= 0) return false
+        val modified = file.lastModified()
+        return modified == 0L || now - modified < TimeUnit.DAYS.toMillis(keepDays.toLong())
+    }
+
+    /**
+     * Finds the files of every category; returns the categories in order. Files of the KEEPS_RECENT
+     * categories modified within the last keepDays days start unchecked; 0 or less ignores age.
+     */
+    @JvmOverloads
+    fun scan(keepDays: Int = 0): List<WxCleanEntry> {
         items.clear()
+        keptRecent.clear()
+        // One moment for the whole scan, so that every file is measured alike.
+        val now = System.currentTimeMillis()
         return CATEGORIES.map { (type, name) ->
             val files = folders(type).flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
             // Codes 260 and 261 are the only ones not in DEFAULT_CHECKED, so their files start
             // unchecked.
-            val found = files.map { WxCleanItem(it, DEFAULT_CHECKED.contains(type)) }
+            var kept = 0
+            val found = files.map { file ->
+                val recent = KEEPS_RECENT.contains(type) && isRecent(file, now, keepDays)
+                if (recent) kept++
+                WxCleanItem(file, DEFAULT_CHECKED.contains(type) && !recent)
+            }
             items[type] = found
+            keptRecent[type] = kept
             WxCleanEntry(type, name, found)
         }
     }
 
     fun getItemsOf(type: Int): List<WxCleanItem>? = items[type]
+
+    /** How many files of a category the last scan left unchecked because they are recent. */
+    fun getKeptRecentOf(type: Int): Int = keptRecent[type] ?: 0
 
     /** Deletes the checked files; returns the bytes freed. */
     fun clean(): Long {
@@ -71,6 +103,9 @@
         private val CATEGORIES = listOf(257 to "缓存垃圾", 258 to "表情", 259 to "语音", 260 to "聊天图片", 261 to "聊天视频", 263 to "文件")
         private val DEFAULT_CHECKED = setOf(257, 258, 259, 263)
 
+        // The checked categories in which age matters; cache files are disposable at any age.
+        private val KEEPS_RECENT = setOf(258, 259, 263)
+
         fun getInstance(): WxCleanManager = instance
     }
 }
